After a successful login, the crash reporter's user identifier is overwritten with whatever the account's "id" user data holds, even when that is missing or empty. A valid identifier from startup can be wiped this way. A missing id should leave the current identifier alone, as startup already does.

The constructor only calls Crashlytics.setUserIdentifier when TextUtils.isEmpty(userId) is false, so a null or empty id at startup leaves no identifier set. logLogin has no such check. When success is 1 and the account is non-null, it reads the "id" user data through AccountManager.getUserData and passes the result straight to Crashlytics.setUserIdentifier. getUserData returns null when the key was never stored on the account. It can also return an empty string if one was saved. In either case the call probably clears or blanks the identifier that crash reports are tied to. Those reports then become anonymous right after the user has logged in.

I want one rule for both places, so I pull the emptiness check into a small private static helper. The constructor and logLogin both call it. The alternative is to copy the TextUtils.isEmpty test into logLogin, but then the two checks could drift apart. The helper keeps the rule that a missing id never replaces an existing one in a single spot. Its name says what it does, and it stays private, so no caller sees anything new. getInstance, as HTTracker uses it, keeps the same signature and behaves the same.

The login event itself does not change. putMethod, putSuccess(success == 1) and the optional "Cause" attribute stay exactly as they are, and the identifier is still handled before answers.logLogin runs. The comment above the check in logLogin claims the identifier changes only when success is 1 and the account is non-null. That is no longer the whole condition, so it has to mention the non-empty id condition. A test should mock the account manager and cover three cases: null user data, empty user data, and a real id.

Here are two examples. Suppose startup sets the identifier to "42", and a later successful login uses an account that has no "id" user data. Today setUserIdentifier(null) is called. With the change nothing is called, and "42" remains. If the account's id is "77", both the present and the new code set the identifier to "77".

@@ -48,6 +48,14 @@
         // through answers, so it relies on this having run.
         Fabric.with(context, crashlytics, answers);
         // With a null or empty id no identifier is set; a later successful logLogin can set it.
+        setUserIdentifierIfPresent(userId);
+    }
+
+    /**
+     * Sets the Crashlytics user identifier only for a non-empty id, so a missing id never
+     * replaces one that is already set.
+     */
+    private static void setUserIdentifierIfPresent(String userId) {
         if (!TextUtils.isEmpty(userId)) {
             Crashlytics.setUserIdentifier(userId);
         }
@@ -62,12 +70,12 @@
 
     @Override
     public void logLogin(Context context, String method, int success, Account account, String cause) {
-        // The identifier changes only for success == 1 with a non-null account, and it is set
-        // before the login event is logged.
+        // The identifier changes only for success == 1 with a non-null account whose "id" user
+        // data is non-empty, and it is set before the login event is logged.
         if (success == 1 && account != null) {
             AccountManager accountManager = AccountManager.get(context);
             String userId = accountManager.getUserData(account, "id");
-            Crashlytics.setUserIdentifier(userId);
+            setUserIdentifierIfPresent(userId);
         }
 
         // Example: success 1 logs success=true, while 0 or any other value such as 2 logs false;
